Loading a joint fails outright whenever its fit-up details are absent. A joint that has not been fitted up yet has no report number, date or inspector, but every key is read as mandatory. Such a joint either makes the whole row invalid or ends up holding placeholder text. The required identifying fields should stay strict. The fit-up report number, date and inspector should be optional, and empty when the data has none. Callers also need a simple way to ask whether a joint already has a fit-up report, so lists can show pending joints instead of dropping them.

Today updateFromJson reads all nine keys with getInt or getString inside one try block. Any exception, including a missing key, is wrapped into an IllegalArgumentException with the message "Invalid joint JSON". That is right for the fields that identify a joint: joint_id, iso_title, sheet, spool, joint_no and crw_code. A row without them cannot be placed or displayed. The last three keys are different. They describe the fit-up itself: fitup_rep_no, fitup_date and fitup_insp. A joint still waiting for fit-up has no values for them, and a server will most likely leave them out or send JSON null.

A missing fit-up key currently throws, so the caller gets an IllegalArgumentException for an otherwise usable joint. A JSON null is worse in a quieter way. Depending on the org.json implementation, getString either throws or turns the null into the literal text "null". In the second case the field would hold the four-character string "null", which looks like a real report number to anything that checks for null. The activity that builds its list from these objects calls updateFromJson and then only uses getJointTitle, getJoint_id and getSheet. It probably has no use for a placeholder report number, and an exception costs it the whole row.

What I want is a split inside updateFromJson. The six identifying keys keep exactly their current treatment. The three fit-up keys become optional: a missing key or a JSON null sets the field to null. Any other value is still read with getString, so a present value converts or fails the same way it does now. I will put that rule in a small private static helper that takes the JSONObject and the key. It uses isNull, which is true both for an absent key and for JSONObject.NULL, so a single check covers both cases.

I considered optString instead. It returns a fallback for a missing key, but it does not reliably treat JSON null as missing; on the Android implementation it returns the text "null". It would also quietly coerce values that getString might reject, which would loosen the present values more than intended. The isNull check followed by getString keeps the behaviour for present values unchanged and only relaxes the absent case.

The helper calls getString, which declares JSONException on Android's org.json, so the helper must declare it too. That needs an import of org.json.JSONException next to the existing JSONObject import. Where JSONException is unchecked, the throws clause is harmless. Either way the exception propagates into the existing catch of Exception and is wrapped exactly as before, so the error path for a malformed present value does not change.

Once the fields can be null, callers need an easy way to tell a fitted-up joint from a pending one. I will add a public hasFitupReport method. It returns true only when fitup_rep_no is non-null and not blank after trimming. The report number is what ties a joint to a report, so I key the answer on it alone. The method ignores fitup_date and fitup_insp, because a date without a report number does not make a report. A blank number counts as no report too, since an empty string from the server means the same thing as a missing one. This method is the name callers must use, which is why the class comment names it.

The null-overwrite rule needs care. The existing javadoc already warns that fields read before a failure have been overwritten. With optional keys there is a related effect: calling updateFromJson again on a reused object, with JSON that lacks fitup_date, sets fitup_date to null rather than keeping the old value. I think that is correct, because the new JSON is the truth for the row. It is a behaviour a caller could notice, though, so the method's javadoc will say it.

For a concrete case, take an object with joint_id 5, iso_title "ISO-100", sheet "1", spool "S2", joint_no "12" and crw_code "C1", and none of the fit-up keys. Under the present lines, reading fitup_rep_no throws and updateFromJson raises IllegalArgumentException("Invalid joint JSON"). By then the first six fields are already set. Under the new lines the call succeeds and the three fit-up getters return null. hasFitupReport returns false, and getJointTitle still gives "ISO-100/ J#: 12".

For a second case, add "fitup_rep_no": "FR-7", "fitup_date": "2021-03-04" and "fitup_insp": "QC". The present and new lines both store those three strings unchanged, and hasFitupReport returns true. With "fitup_rep_no": "   " the string is stored as given, as before, but hasFitupReport returns false.

The required keys do not move at all. A missing joint_id, a non-numeric joint_id or a missing crw_code still fails through the same catch with the same message and cause. A null jsonObject still fails on the first getInt call. The nine keys are still read in the same order, so the partial-overwrite note stays accurate for the required part.

Several comments become false and need mending. The class comment says a bad JSON object makes updateFromJson throw. It should now say that the fit-up fields are optional and stay null for a joint not yet fitted up. The updateFromJson javadoc says the first key that is missing raises an exception. That now holds only for the six required keys, and the three optional ones need their own sentence. I will also put a short javadoc on each of the three fit-up getters saying they return null when the JSON had no value, since that is now part of their contract.

A test should pin down five things. A JSON object without the fit-up keys loads, gives three null getters and makes hasFitupReport false. The same object with those keys set to JSON null behaves identically, and in particular does not yield the text "null". Present values are stored as given. A blank report number makes hasFitupReport false. A missing required key, such as spool, still produces IllegalArgumentException with a JSONException as its cause. A last case should reuse one object across two loads and check that a fit-up value from the first load is cleared by a second load that lacks it.

@@ -1,10 +1,13 @@
 /*
  * Holds one joint row of a fit-up report and fills it from a JSONObject whose keys match the field
- * names. getJointTitle combines two of the fields into a display label. A bad JSON object makes
- * updateFromJson throw, so callers must handle IllegalArgumentException.
+ * names. getJointTitle combines two of the fields into a display label. The fit-up fields
+ * (fitup_rep_no, fitup_date, fitup_insp) are optional and stay null for a joint that has not been
+ * fitted up yet; hasFitupReport tells the two cases apart. A bad JSON object makes updateFromJson
+ * throw, so callers must handle IllegalArgumentException.
  */
 package com.dranelor.amoghapiandroid.fitup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FitupReportNoJoint {
@@ -19,9 +22,12 @@
     private String fitup_insp;
 
     /**
-     * Reads the nine keys in order. The first key that is missing or cannot be converted, or a
-     * null jsonObject, raises an exception. That exception is rethrown as IllegalArgumentException
-     * with the cause attached. Fields read before the failure have already been overwritten.
+     * Reads the nine keys in order. joint_id, iso_title, sheet, spool, joint_no and crw_code are
+     * required: the first one that is missing or cannot be converted, or a null jsonObject, raises
+     * an exception. That exception is rethrown as IllegalArgumentException with the cause attached.
+     * Fields read before the failure have already been overwritten. fitup_rep_no, fitup_date and
+     * fitup_insp may be missing or JSON null; such a key sets its field to null instead of failing,
+     * so a value left from an earlier call is cleared.
      */
     public void updateFromJson(JSONObject jsonObject) {
         try {
@@ -31,13 +37,24 @@
             this.setSpool(jsonObject.getString("spool"));
             this.setJoint_no(jsonObject.getString("joint_no"));
             this.setCrw_code(jsonObject.getString("crw_code"));
-            this.setFitup_rep_no(jsonObject.getString("fitup_rep_no"));
-            this.setFitup_date(jsonObject.getString("fitup_date"));
-            this.setFitup_insp(jsonObject.getString("fitup_insp"));
+            this.setFitup_rep_no(readOptionalString(jsonObject, "fitup_rep_no"));
+            this.setFitup_date(readOptionalString(jsonObject, "fitup_date"));
+            this.setFitup_insp(readOptionalString(jsonObject, "fitup_insp"));
 
         } catch (Exception ex) {
             throw new IllegalArgumentException("Invalid joint JSON", ex);
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. Any other
+     * value is read with getString, so it converts or fails exactly as a required key would.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public int getJoint_id() {
@@ -96,6 +113,18 @@
         this.crw_code = crw_code;
     }
 
+    /**
+     * Tells whether this joint carries a fit-up report, that is whether fitup_rep_no holds
+     * something other than blanks. A null or blank number means the joint is still awaiting
+     * fit-up, whatever fitup_date and fitup_insp hold.
+     */
+    public boolean hasFitupReport() {
+        return fitup_rep_no != null && !fitup_rep_no.trim().isEmpty();
+    }
+
+    /**
+     * Returns the fit-up report number, or null when the JSON had none.
+     */
     public String getFitup_rep_no() {
         return fitup_rep_no;
     }
@@ -104,6 +133,9 @@
         this.fitup_rep_no = fitup_rep_no;
     }
 
+    /**
+     * Returns the fit-up date as sent, or null when the JSON had none.
+     */
     public String getFitup_date() {
         return fitup_date;
     }
@@ -112,6 +144,9 @@
         this.fitup_date = fitup_date;
     }
 
+    /**
+     * Returns the fit-up inspector as sent, or null when the JSON had none.
+     */
     public String getFitup_insp() {
         return fitup_insp;
     }
